Dates passed to the calendar plugin only work as exactly eight digits or as a numeric timestamp. A page that sends a common form such as "2024-05-01" or "2024/5/1" for startDate, endDate, selectedDate, selectedDates or currentDate gets a calendar set to the epoch instead, with no error. An anchorDate in that form probably fails too. The calendar should accept year-month-day strings whose parts are separated by '-', '/' or '.', with one- or two-digit month and day, and treat them exactly like the equivalent eight-digit string. The existing eight-digit and timestamp inputs must keep behaving as they do now.

Every date string that reaches the model from the params, except anchorDate, goes through transDateStrToCalendar. The minimum, maximum, current and selected dates do, and so do the entries of selectedDates. That method knows two shapes. A string of exactly eight characters goes straight to DateUtil.getCalendarByDateStr as a formatted date. Anything else goes to Long.parseLong, and the result is handed to RNUtils.getCalendar together with the timezone flag. When parseLong throws, the exception is swallowed and dateTime stays 0.

That fallback is the weak spot. Take "2024-05-01". It is ten characters long, so it skips the DateUtil branch. parseLong throws on the dashes, and the caller gets whatever RNUtils builds for timestamp 0, which is a day in January 1970. Nothing signals the failure. The minimum date, a selected date or the month count worked out from min and max is then quietly wrong.

The short form "2024-5-1" is worse. It has exactly eight characters, so today it is handed to DateUtil as if it were "yyyyMMdd". What DateUtil does with dashes in that position is probably garbage or null. Either way it is not May 1st.

The anchorDate option in buildConfiguration has the same gap. It calls DateUtil.getCalendarByDateStr directly on the raw string, so a dashed anchor probably fails there as well.

I want one small routine that recognises a separated year-month-day string and rewrites it into the eight-digit form DateUtil already reads. transDateStrToCalendar and the anchorDate branch both use it first and fall back to their current handling when it does not match. Rewriting into the existing format means DateUtil stays the only thing that turns strings into calendars. The separated form then behaves exactly like its eight-digit equivalent, including how the timezone flag is treated. Today the eight-digit branch ignores isGMT08, and the rewritten form will ignore it in the same way.

I considered two other approaches. One is to widen the eight-character test. The other is to parse with a date formatter from the standard library. Widening the length test cannot tell "2024-5-1" from "20240501" by length alone. A formatter would bring in its own zone and leniency rules, which differ from the DateUtil path that eight-digit strings take today. The same date would then come out differently depending on how it was written. A strict textual check followed by reuse of DateUtil avoids both problems.

The routine has to be strict so that it never captures input that works today. It accepts a string only if all of these hold. The length is between eight and ten. The character at index 4 is '-', '/' or '.'. That same character appears exactly once more, and there is no third one. The four-character year is all ASCII digits. Month and day are each one or two ASCII digits. Anything else returns null, and the caller continues exactly as before. A pure digit string such as "20240501" has '0' at index 4, so it is rejected and keeps its current path. A millisecond timestamp like System.currentTimeMillis()+"" contains no separator, so it still goes to parseLong and RNUtils unchanged. A negative timestamp such as "-1000" fails the length check. Mixed separators like "2024-05/01" fail because no second '-' is found.

I compare digits against '0' and '9' rather than using Character.isDigit, because that would also accept non-ASCII digits that DateUtil probably cannot read. One-digit month and day get a leading zero, so "2024/5/1" becomes "20240501". "2024--01" leaves an empty month and is rejected by the length check on the parts.

Order inside transDateStrToCalendar matters. "2024-5-1" is eight characters long, so the separated check must run before the eight-character test, or that string would still reach DateUtil raw. I put a short comment there to say why. The helper follows the rest of the class and begins by offering the call to PatchProxy with the shared changeQuickRedirect, so the class comment stays true that every static method does this. I give it the next number after the ones already in use.

The anchorDate branch keeps its existing comment about the missing timezone flag, which remains true. I extend the comment to say that a separated form is rewritten first. The branch passes the rewritten string when there is one and the original string otherwise, so any anchor format that works today reaches DateUtil untouched.

I also update the class comment and the javadocs of transDateStrToCalendar and transToCalendarList so they list the accepted forms. transToCalendarList gains the support for free, and with it the selectedDates list that NativeCalendarModule builds through it. The H5 plugins call transDateStrToCalendar with a current-millis string, and the CRN manager passes calendarParams.currentDate. Both keep getting what they get today, because digit-only strings are never matched.

Two examples show the difference. "2024-05-01" with isGMT08 false today yields RNUtils.getCalendar(0, false), the epoch. Afterwards it yields DateUtil.getCalendarByDateStr("20240501"), the same as passing "20240501" directly. "1714521600000" yields RNUtils.getCalendar(1714521600000, isGMT08) both before and after.

A test should pin these cases down. "2024-05-01", "2024/5/1" and "2024.05.1" should all give the same calendar as "20240501". "20240501" and a thirteen-digit timestamp should be unaffected. "2024-05/01", "2024-05", "2024--01" and "abcd-05-01" should keep today's fallback result. An anchorDate of "2024-5-1" should set the same anchor as "20240501". Values such as "2024-13-45" are reshaped to "20241345" and left to DateUtil, which probably handles them the way it handles that eight-digit string today. That is acceptable, since the change is about format, not calendar validation.

@@ -7,6 +7,8 @@
  * to the screen directly but posted as objects on the event bus. Each static method first offers
  * the call to PatchProxy with the shared changeQuickRedirect field and returns early when that
  * call reports it is handled.
+ * Date strings may be eight digits, a year-month-day form whose parts are separated by '-', '/'
+ * or '.' with a one- or two-digit month and day, or a numeric timestamp.
  */
 package ctrip.business.plugin.task;
 
@@ -176,9 +178,11 @@
             builder.setCalendarTimeSelectConfig(configuration.timeSelectConfig);
         }
         if(configuration.anchorDate != null){
-            // The anchor date is parsed directly by DateUtil, without the timezone flag that
-            // transDateStrToCalendar uses for the other dates.
-            builder.setAnchorDate(DateUtil.getCalendarByDateStr(configuration.anchorDate));
+            // The anchor date is parsed by DateUtil without the timezone flag that
+            // transDateStrToCalendar uses for the other dates; a separated year-month-day form is
+            // first rewritten to eight digits so it is read the same way as the other dates.
+            String separatedAnchorDate = normalizeSeparatedDateStr(configuration.anchorDate);
+            builder.setAnchorDate(DateUtil.getCalendarByDateStr(separatedAnchorDate != null ? separatedAnchorDate : configuration.anchorDate));
         }
         String type = configuration.selectType;
         // "double" picks the interval fragment and "multiple" the multi-select one, both
@@ -233,7 +237,8 @@
 
     /**
      * Returns null, not an empty list, for a null or empty input; entries whose conversion yields
-     * null are dropped, so the result can be shorter than the input.
+     * null are dropped, so the result can be shorter than the input. Entries may use any form
+     * transDateStrToCalendar accepts.
      */
     public static ArrayList<Calendar> transToCalendarList(List<String> dateStrList, boolean isGMT08) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dateStrList, new Byte(isGMT08 ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 41568, new Class[]{List.class, Boolean.TYPE});
@@ -255,13 +260,20 @@
 
 
     /**
-     * Exactly eight characters is treated as a formatted date string for DateUtil; anything else
-     * is read as a numeric timestamp handed to RNUtils with the timezone flag.
+     * A year-month-day string separated by '-', '/' or '.' is rewritten to eight digits and read by
+     * DateUtil. Otherwise exactly eight characters is treated as a formatted date string for
+     * DateUtil, and anything else is read as a numeric timestamp handed to RNUtils with the
+     * timezone flag.
      */
     public static Calendar transDateStrToCalendar(String dateStr, boolean isGMT08) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dateStr, new Byte(isGMT08 ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 41567, new Class[]{String.class, Boolean.TYPE});
         if (proxy.isSupported) {
             return (Calendar) proxy.result;
+        }
+        // Separated forms are checked first, because "2024-5-1" also has eight characters.
+        String separatedDate = normalizeSeparatedDateStr(dateStr);
+        if (separatedDate != null) {
+            return DateUtil.getCalendarByDateStr(separatedDate);
         }
         if (dateStr != null && dateStr.length() == 8) {
             return DateUtil.getCalendarByDateStr(dateStr);
@@ -275,6 +287,45 @@
             }
             return RNUtils.getCalendar(dateTime, isGMT08);
         }
+    }
+
+    /**
+     * Rewrites a year-month-day string whose parts are separated by '-', '/' or '.' into the
+     * eight-digit form DateUtil reads, padding a one-digit month or day with a leading zero.
+     * Returns null for anything else, including plain digit strings, so callers keep their
+     * existing handling for those.
+     */
+    private static String normalizeSeparatedDateStr(String dateStr) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dateStr}, null, changeQuickRedirect, true, 41571, new Class[]{String.class});
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (dateStr == null || dateStr.length() < 8 || dateStr.length() > 10) {
+            return null;
+        }
+        char separator = dateStr.charAt(4);
+        if (separator != '-' && separator != '/' && separator != '.') {
+            return null;
+        }
+        int secondSeparator = dateStr.indexOf(separator, 5);
+        // Both separators must be the same character and there must be exactly two of them.
+        if (secondSeparator < 0 || dateStr.indexOf(separator, secondSeparator + 1) >= 0) {
+            return null;
+        }
+        String year = dateStr.substring(0, 4);
+        String month = dateStr.substring(5, secondSeparator);
+        String day = dateStr.substring(secondSeparator + 1);
+        if (month.length() < 1 || month.length() > 2 || day.length() < 1 || day.length() > 2) {
+            return null;
+        }
+        String digits = year + month + day;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return year + (month.length() == 1 ? "0" + month : month) + (day.length() == 1 ? "0" + day : day);
     }
 
     /**
